After agreeing to an appointment, finishing a service or cancelling an order, the appointment list screen only gets a bare success callback. Every caller then has to remember the user and page size it used and request the list again itself, or the screen keeps showing stale statuses. I want the presenter to optionally reload the list on its own after those three actions succeed, using the user and page size of the last list request and a page the screen chooses. It should stay off by default, and paying should not trigger it.

Today the presenter is purely pass-through. Each method sends one request through the YouXuanModel singleton and, inside onSuccess and only when hasV() is true, calls one fragment method. agreeYuYue ends in agressSuccess(), finishFuwu in finishSuccess() and cancelOrder in btnSuccess(). None of them takes an argument, and the response body is thrown away. The comment in agreeYuYue says so directly: any new state of the appointment has to be fetched again, for example with getList. The header comment puts the whole burden on the fragment, which decides what to reload after an action succeeds.

That is the gap. All three actions change an appointment's status. To show that, the screen needs the same list query it already ran, with the same user_id and page_size and usually the first page. The presenter is the one place that sees both the list query and the action results, yet it forgets the query as soon as it is sent.

I will make getList remember the user_id and page_size it was last called with, in two fields. A new public setter takes the page value to reload with, and a null value turns the reload off. A private helper calls getList again with the remembered user, the chosen page and the remembered page size. It does nothing unless a page has been set and getList has run at least once. The agree, finish and cancel callbacks call this helper right after their existing view method, still inside the hasV() block. So the fragment is told about the action first and receives getListSuccess afterwards, and nothing is requested for a view that is gone.

I considered remembering the page too and simply repeating the last request. getList's own comment says the fragment, not the presenter, tracks which page it is on. Replaying page 3 after an action would probably be handled by the list screen as a load-more append, not a fresh list. Hard-coding "1" would guess at the server's page numbering, which I cannot see from here. Letting the screen pass the page value avoids both problems. The presenter still does no page tracking of its own, so that comment stays true.

payOrder is left alone. Its success only delivers a PaymentEntity for the screen to start a payment with, and the order's status has not changed yet at that point, so a reload there would fetch the same data again. The default stays off, with the refresh page field null. A screen that already reloads by hand after agressSuccess, finishSuccess or btnSuccess, as the fragment probably does now, therefore sends no extra request until it opts in. The MVP wiring is unchanged: the fragment still creates the presenter through newP(), and every existing method keeps its name, parameters and callbacks.

Some lines elsewhere need attention. The header comment's claim that no state is kept becomes false, so it has to mention the remembered user and page size and the optional reload. The agree comment should point at the reload as well as at getList. When the helper calls getList, that call records the same user and page size again, which is harmless. If an action succeeds before any list request has been made, the helper skips the reload, because there is no user to ask about.

Here is an example. The screen sets the reload page to "1" and calls getList("12", "3", "10"), then agreeYuYue succeeds. With the present lines the fragment only gets agressSuccess() and the list stays stale. With the new lines it gets agressSuccess() followed by a yuYueList request for user "12", page "1", page size "10", and then getListSuccess with the fresh data. Without the setter, or after it has been called with null, the same sequence ends at agressSuccess() just as today. Cancelling through cancelOrder behaves the same way with btnSuccess().

A test should cover several cases with a stubbed model. With the setting off, an action leads to exactly one view callback and no list request. With it on, a list request with the remembered user, the chosen page and the remembered page size follows the action's view callback in that order. An action before any getList makes no request. payOrder never triggers a reload. When hasV() is false, neither the callback nor the reload happens.

@@ -1,8 +1,11 @@
 /*
  * Drives the appointment list screen, YuYueListFragment: each method sends one request through the
- * YouXuanModel singleton and, on success, calls one matching fragment method. No state is kept
- * between calls, so the fragment supplies the paging values, ids and pay type every time and
- * decides what to reload after an action succeeds. Errors are left to SimpleCallBack's onError, so
+ * YouXuanModel singleton and, on success, calls one matching fragment method. Apart from the user id
+ * and page size of the last list request, no state is kept between calls, so the fragment supplies
+ * the paging values, ids and pay type every time. After agreeing, finishing or cancelling succeeds
+ * the fragment decides what to reload, unless it has set a page with setRefreshPageAfterAction; then
+ * the list is fetched again with that page and the last user id and page size. Errors are left to
+ * SimpleCallBack's onError, so
  * only success results reach the fragment.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
@@ -17,6 +20,27 @@
 import health.lm.com.network.exception.ApiException;
 
 public class MyYuYuePresenter extends XPresent<YuYueListFragment> {
+    // Query of the most recent getList call, reused when the list is reloaded after an action.
+    private String lastUserId;
+    private String lastPageSize;
+    // Page to reload after agree, finish or cancel succeeds; null means no automatic reload.
+    private String refreshPage;
+
+    /**
+     * 操作成功后自动刷新列表
+     *
+     * @param page 刷新时请求的页码，传 null 关闭自动刷新
+     */
+    public void setRefreshPageAfterAction(String page) {
+        refreshPage = page;
+    }
+
+    private void refreshAfterAction() {
+        if (refreshPage != null && lastUserId != null) {
+            getList(lastUserId, refreshPage, lastPageSize);
+        }
+    }
+
     /**
      * 获取数据
      *
@@ -27,6 +51,8 @@
     public void getList(String user_id, String page, String page_size) {
         // page and page_size are forwarded as strings unchanged; the fragment, not this presenter,
         // keeps track of which page it is on.
+        lastUserId = user_id;
+        lastPageSize = page_size;
         YouXuanModel.getInstance().yuYueList(user_id, page, page_size, new SimpleCallBack<YuYueListBean>() {
             @Override
             public void onError(ApiException e) {
@@ -62,8 +88,10 @@
             public void onSuccess(Object o) {
                 if (hasV()) {
                     // The response body is ignored and agressSuccess takes no argument, so any new
-                    // state of the appointment has to be fetched again, for example with getList.
+                    // state of the appointment has to be fetched again, with getList or by the
+                    // optional reload that follows.
                     getV().agressSuccess();
+                    refreshAfterAction();
                 }
             }
         });
@@ -86,6 +114,7 @@
                 if (hasV()) {
                     // As with agreeYuYue, finishSuccess gets no data from the response.
                     getV().finishSuccess();
+                    refreshAfterAction();
                 }
             }
         });
@@ -110,6 +139,7 @@
                     // Cancelling reports through btnSuccess, the same view method name
                     // OrderListPresenter uses for its cancel result.
                     getV().btnSuccess();
+                    refreshAfterAction();
                 }
             }
         });
